The 3-2-1 countdown before a first voice recording cannot be stopped once it has begun. Pausing during those seconds is ignored, deleting does not stop the count, and recording then starts although the user has backed out. Tapping start again while it counts sets off a second countdown beside the first.

Pausing or deleting during the countdown should call it off, so nothing is recorded and the screen is idle again. A pause that does this should also send the usual stop callback. Another start during the countdown should have no effect, including no repeated start callback.

A first recording does not begin on the tap. When there are no segments yet, startRecord puts a message with arg1 set to 3 on the handler, and each message shows its number and queues the next one a second later. When arg1 reaches 0 the handler starts the recorder and sets isRecording. So for about three seconds the presenter has promised a recording that no state in the class describes.

That gap is the cause of the trouble. pauseRecord acts only if isRecording is true, and its own comment says that it is ignored during the countdown. destroy releases the recorder but does nothing about the message still waiting on the handler. Whatever the user does in those seconds, the chain of messages runs on to 0 and opens the microphone.

Take a start at second 0 and a pause at 1.5 seconds. The screen has shown 3 and 2, and the message carrying 1 is due at second 2. Under the present lines isRecording is false, so the pause does nothing, 1 appears at second 2 and recording starts at second 3. With the change, the pause removes the message carrying 1, the stop callback goes out and the screen returns to idle. Nothing happens at second 3.

The second example is a start at second 0 and another at 0.5. No segment exists yet, so the second tap also reaches the countdown branch and queues its own 3. The two chains interleave, the numbers repeat on screen, and the recorder is started at second 3 and again at 3.5. With the change the second tap returns before it sends the start callback, so only the first chain runs and the recorder is started once.

The pause case matters beyond a button press. The publishing controller also calls pauseRecord on this presenter, probably when the voice board is left or covered. If that falls inside the countdown today, recording begins with the user already elsewhere. Making pauseRecord itself understand the countdown cures this without asking the controller to learn a new call, which is why I keep the cancelling method private.

To cancel, I need to find the waiting message. Today it has no what value of its own, so it cannot be told apart from any other default message. I give it MSG_COUNTDOWN and send every tick through one helper, which both startRecord and the handler use. The helper takes a fresh Message each time, and the existing remark about the Looper recycling the handled one moves there with it. The start value of 3 and the 1000 millisecond step become named constants with the same values.

I considered a boolean field next to isRecording to say that a countdown is running. It would have to be set on the tap, cleared when recording starts and cleared again on every cancel, and one missed place would leave start ignored for good. The handler already holds the answer: each tick queues its successor while it is being handled, so between callbacks a tick is waiting exactly while the countdown runs. hasMessages therefore reports the state with nothing to keep in step.

Another possibility is to let the chain run and have the tick with arg1 0 check whether it is still wanted. That would stop the recording but leave the numbers changing on an otherwise idle screen. It would also confuse a cancel followed by a quick restart, because the old tick would find the new countdown wanted and carry on beside it. Removing the message ends the old chain at once, and a new start counts from 3 again with a full three seconds.

For a repeated start I choose to ignore it rather than treat it as a cancel. A nervous double tap on the record button is far more likely to mean start than stop, and cancelling would make such a tap appear to do nothing at all. The check sits just before the start callback, so listeners hear of one start and not two. It comes after the timeout branch, whose destroy call now clears any countdown, so a restart after a timeout is not blocked.

When a pause cancels the countdown, the right screen is idle and not paused. The paused state belongs to a recording that can be resumed, and here there is no segment to resume. I use clickFinishOrDeleteRecord for this, the view's method for leaving a recording. Whether it also hides the countdown number depends on the fragment and still has to be checked there, although the number would have to disappear after a delete in any case.

The callbacks need the same care. The start callback goes out on the tap, before the first number is shown, so a listener may already have locked or hidden something. A cancelled countdown that stayed silent would leave that listener waiting for an end. Sending stopRecordAction from the pause branch closes the pair, just as an ordinary pause does. A delete has its own callback, so destroy only removes the tick and sends nothing extra.

There is one overlap to respect. If start is called while the very first segment is still recording, no segment path is stored yet, so a countdown can begin alongside a live recording. A pause must then stop the recorder, not just the count. For that reason cancelCountdown is evaluated first and the early return applies only when isRecording is false. Otherwise the method falls through to the ordinary pause with the stray tick already gone.

Threading needs no extra guard. The ticks are handled on the thread that created the handler, presumably the main thread, and the click listeners that call into the presenter run there too. A cancel can therefore fall before a tick or after it, but never halfway through one. If it comes after the tick carrying 0, isRecording is already true and the pause takes the normal path. With no countdown running, removeMessages finds nothing and pauseRecord behaves as it does now.

A test should drive the main looper's clock and pin down four cases. A pause at 1.5 seconds leads to no recorder start by second 5, one stop callback and the idle screen. A delete at the same moment also leads to no recorder start. Two starts half a second apart give one start callback and one recorder start, at second 3. A start after a cancelled countdown shows 3, 2 and 1 again and records three seconds after that tap, which proves that no old tick survives. An uninterrupted start should be checked as well, since its timing must not move.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip for a circle post in segments through AudioRecoderManager and keeps the
  * CircleVoiceFragment's screen states in step. It tracks the total duration against a 10-second
- * minimum and a 60-second limit. The first start runs a 3-2-1 countdown on a Handler, while later
- * starts resume at once, and the recorder's onStop callback adds each finished segment's path and
+ * minimum and a 60-second limit. The first start runs a 3-2-1 countdown on a Handler, which pausing
+ * or deleting calls off and a repeated start leaves running. Later starts resume at once, and the
+ * recorder's onStop callback adds each finished segment's path and
  * seconds. Finishing joins the segments into one MP4 file with mp4parser, deletes them, reports a
  * WorkObj through finishAction and resets state with destroy. Starting does nothing but call the
  * permission callback until setHasRecordPermission(true) has been called.
@@ -70,6 +71,18 @@
      * The total stops once it exceeds 59 seconds, that is at 60, matching RECORD_TIME_MAX.
      */
     private static final long MSG_MXA_TIME = 59;
+    /**
+     * Marks the countdown ticks on the handler, so that a waiting one can be found and removed.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * First number the countdown shows before a fresh recording.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private AudioRecoderManager mAudioRecorderManager;
 
     private OnNextAction<Boolean> onRecordPermissionAction;
@@ -126,6 +139,11 @@
                 // countdown branch below starts a fresh recording.
                 destroy();
             }
+            if (isCountingDown()) {
+                // The countdown of an earlier tap is still running and will start the recording, so
+                // a repeated tap neither starts a second one nor reports another start.
+                return;
+            }
             ActionUtils.next(startRecordAction);
             // Existing segments mean this start is a resume after pause, so recording begins
             // immediately without the countdown.
@@ -141,10 +159,8 @@
                 //暂停媒体播放
                 PlayManager.pause();
 
-                Message msg = Message.obtain();
-                msg.arg1 = 3;
                 // Starts the countdown at 3 with no delay; the handler then ticks once a second.
-                handler.sendMessageDelayed(msg, 0);
+                sendCountdown(COUNTDOWN_START, 0);
             }
         }
     }
@@ -164,17 +180,55 @@
                 isRecording = true;
             } else {
                 chatVoiceView.setmTVCountdown(msg.arg1);
-                // A fresh Message is built because the one being handled is recycled by the Looper
-                // after handleMessage returns.
-                Message message = new Message();
-                message.arg1 = msg.arg1 - 1;
-                handler.sendMessageDelayed(message, 1000);
+                sendCountdown(msg.arg1 - 1, COUNTDOWN_INTERVAL);
             }
         }
     };
 
+    /**
+     * Queues one countdown tick. A fresh Message is taken every time because the one being handled
+     * is recycled by the Looper after handleMessage returns.
+     *
+     * @param count number to show, or 0 to start recording
+     * @param delay milliseconds until the tick is handled
+     */
+    private void sendCountdown(int count, long delay) {
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        message.arg1 = count;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Each tick queues the next one while it is handled, so from the tap until recording starts
+     * there is always a tick waiting on the handler.
+     */
+    private boolean isCountingDown() {
+        return handler.hasMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Takes the waiting tick off the handler, so that the countdown neither shows another number
+     * nor starts recording. The screen and the callbacks are left to the caller.
+     *
+     * @return true if a countdown was running
+     */
+    private boolean cancelCountdown() {
+        boolean wasCountingDown = isCountingDown();
+        handler.removeMessages(MSG_COUNTDOWN);
+        return wasCountingDown;
+    }
+
     public void pauseRecord() {
-        // Ignored when nothing is recording, e.g. during the countdown or on a second tap.
+        // During the countdown nothing has been recorded yet, so pausing calls the start off. The
+        // screen goes back to idle rather than to the paused state, and the stop callback answers
+        // the start callback that the tap has already sent.
+        if (cancelCountdown() && !isRecording) {
+            ActionUtils.next(stopRecordAction);
+            chatVoiceView.clickFinishOrDeleteRecord();
+            return;
+        }
+        // Ignored when nothing is recording, e.g. on a second tap.
         if (isRecording) {
             ActionUtils.next(stopRecordAction);
             isRecording = false;
@@ -427,10 +481,12 @@
     }
 
     /**
-     * Runs after finishing, after deleting and before a restart that follows a timeout. It
-     * releases the recorder and returns the screen to idle.
+     * Runs after finishing, after deleting and before a restart that follows a timeout. It calls
+     * off a running countdown, releases the recorder and returns the screen to idle.
      */
     public void destroy() {
+        // A tick left on the handler would start recording again after the reset.
+        cancelCountdown();
         if (mAudioRecorderManager != null) {
             mAudioRecorderManager.destroy();
         }
